Tapping a push notification always opens MessageActivity with an empty intent. The screen cannot tell which push the user tapped, so it cannot jump to the matching message or order. The notification's JSON payload is already in the broadcast extras. On open, it should be read, and the push's code, type and order number handed to MessageActivity as intent extras that screen can look up by fixed keys. Payloads that are missing or malformed should still open the screen as they do today. Opening must not save or broadcast the push a second time.

When `onReceive` sees `ACTION_NOTIFICATION_OPENED`, it builds a bare `Intent` for `MessageActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The bundle has already been fetched at that point, and it holds the same `EXTRA_EXTRA` JSON that the `ACTION_NOTIFICATION_RECEIVED` branch passes to `parserMessage`. The open path ignores it. So every tap lands on the same generic screen, whether the push was an order state change or a system notice. That gap is the whole problem.

The parsing logic lives inside `parserMessage`. The empty check, the `JsonHelper.jsonToObject(message, PushResponse.class)` call and the catch-all that logs "推送异常:" are all tangled together with dispatch there. I can't reuse `parserMessage` for the open case. It would save the push a second time, through `OrderManeger.saveOrderDB` or `SystemManager.saveSystemDB`, re-fire broadcasts and call `App.listener.update`. The push was already handled when it was received. Instead I pull the parse step out into a small static `parsePush(String)`. It returns null for a null or empty string, and also when parsing throws, after logging the same "推送异常:" text with `printStackTrace`. `parserMessage` then calls it in place of the direct `jsonToObject` call. Its outer `TextUtils.isEmpty` check and its try/catch around dispatch stay as they are. The existing comment that parsing and dispatch exceptions are logged and swallowed stays true. A parse failure now just comes back as null, and `if (response != null)` already skips dispatch in that case.

In the open branch, I parse `EXTRA_EXTRA` only when the bundle is non-null. On a non-null result I put `pushcode`, `type` and `orderNum` on the intent before `startActivity`. `store` and `state` are left off on purpose. `store` only matters for the referee broadcast. `state` is transient order progress, and the order screens probably reload it anyway. The keys become public constants on the receiver, `EXTRA_PUSHCODE`, `EXTRA_TYPE` and `EXTRA_ORDER_NUM`, so `MessageActivity` can read them without repeating string literals. Their values are "pushcode", "type" and "orderNum", matching the JSON field names for readability.

The other option is to branch on `pushcode` and start different activities, for example `OrderDetailsActivity` directly for `push_state`. I don't know what extras those activities expect. Routing also changes the navigation for every tap, which the task doesn't ask for. Passing data to the same target keeps the current behaviour as the default and lets the destination decide.

On types: `response.orderNum` is already passed to `alterStare`, and `response.store` already goes into `putExtra`. So `orderNum` is probably a String too, and `Intent.putExtra` has an overload for any String or primitive field. I don't null-check the individual fields. `putExtra` with a null String simply stores null, and `getStringExtra` on the other side returns null either way. A null-check would also fail to compile if `orderNum` turned out to be primitive.

On edge cases: a null bundle, a missing `EXTRA_EXTRA` or an empty string gives a null from `parsePush`, and the activity starts exactly as today with no extras. Malformed JSON also yields null, but now logs "推送异常:" during an open, where before the open path logged nothing beyond the `onReceive` line. That extra log line is the only other visible difference. The whole open branch is still gated on `App.userInfo != null`, as before.

Here is an example. Say a tapped notification carries `EXTRA_EXTRA` = {"pushcode":"push_state","type":"1","state":"3","orderNum":"A100"}. Today the intent for `MessageActivity` has only the new-task flag. With the new lines it also carries pushcode "push_state", type "1" and orderNum "A100", and nothing is saved or broadcast. Now take the same payload arriving as `ACTION_NOTIFICATION_RECEIVED`. It still goes through `parserMessage`, `updataState` calls `alterStare("1", 3, "A100")` on both screens, and then `saveOrderDB` runs, unchanged.

The existing test helper drives `onReceive` directly with an intent under Robolectric. A test can build an opened-notification intent with that payload and assert on the next started activity's extras. A second test should cover an opened intent whose `EXTRA_EXTRA` is absent or "not json". It should confirm the activity still starts and has no `pushcode` extra. A received-notification test should confirm that dispatch through `parserMessage` behaves as before the refactor. I also update the class header comment, which currently says only that opening starts `MessageActivity`.

@@ -3,7 +3,9 @@
  * intent is ignored. Custom messages (EXTRA_MESSAGE) and received notifications (EXTRA_EXTRA) both
  * carry JSON that parserMessage turns into a PushResponse and routes by its pushcode. Depending on
  * the code, it sends an app broadcast, updates open order screens, saves to a database manager or
- * notifies App.listener. Opening a notification starts MessageActivity instead. onReceive stores
+ * notifies App.listener. Opening a notification starts MessageActivity instead, passing the
+ * pushcode, type and orderNum of the opened notification's EXTRA_EXTRA payload as intent extras
+ * when it parses; an opened payload is not saved or broadcast again. onReceive stores
  * the Context in a field before parsing, because parserMessage and updataState use that field to
  * send broadcasts.
  */
@@ -36,6 +38,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** Intent extra on MessageActivity: pushcode of the opened notification. */
+	public static final String EXTRA_PUSHCODE = "pushcode";
+	/** Intent extra on MessageActivity: type of the opened notification. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra on MessageActivity: orderNum of the opened notification. */
+	public static final String EXTRA_ORDER_NUM = "orderNum";
 	/**
 	 * Set on every onReceive call, before the parsing methods run, since they read it to send
 	 * broadcasts.
@@ -79,6 +87,17 @@
 				Intent i = new Intent();
 				i.setClass(context, MessageActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The tapped notification's payload is attached so MessageActivity can show the
+				// matching message; it is only read here, not saved or broadcast a second time.
+				if (bundle != null) {
+					PushResponse response = parsePush(bundle
+							.getString(JPushInterface.EXTRA_EXTRA));
+					if (response != null) {
+						i.putExtra(EXTRA_PUSHCODE, response.pushcode);
+						i.putExtra(EXTRA_TYPE, response.type);
+						i.putExtra(EXTRA_ORDER_NUM, response.orderNum);
+					}
+				}
 				context.startActivity(i);
 			}
 		}
@@ -94,8 +113,7 @@
 		// and swallowed, including one from a null pushcode, type or state.
 		if (!TextUtils.isEmpty(message)) {
 			try {
-				PushResponse response = JsonHelper.jsonToObject(message,
-						PushResponse.class);
+				PushResponse response = parsePush(message);
 				if (response != null) {
 
 					// "push_state" and "add_referee" are compared after trimming whitespace; every
@@ -157,6 +175,24 @@
 				LogUtils.i(TAG, "推送异常:" + e);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 功能：解析推送内容
+	 * 
+	 * Returns null for a null or empty payload, or when parsing throws; the exception is logged.
+	 */
+	private static PushResponse parsePush(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			return JsonHelper.jsonToObject(message, PushResponse.class);
+		} catch (Exception e) {
+			LogUtils.i(TAG, "推送异常:" + e);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
